On the tablet notification screen, the filter management pane covers the notification detail, but the user has no direct way to dismiss it. Back and the left header button both leave the whole screen, so a glance at the filters costs the user their place. We want both controls to close an open pane first, bringing back the detail and its normal header, and to leave the screen only when no pane is open. This should also hold for a pane restored after the activity is recreated. A notification opened by its key should not stay hidden behind the pane either.

The management pane is a fragment that hideProgress puts into the detail container. Just before creating it, the screen switches the header text to the filters title and hides the arrow buttons, so to the user it looks like a page of its own. The ways out of it today are a later selection or registerTabReceiver. Nothing the user would naturally reach for, meaning Back or the button at the left of the header, knows that the pane exists.

In onBackPressed the only question asked is whether active is set. If it is not, the side-bar screen stack is cleared and the screen finishes. The header button is blunter still: its case in onClick calls finish() unconditionally. Someone who opens the filters and wants to go back to the message they were reading loses the list and the detail together. That is the gap I want to close.

The behaviour I want is one step at a time. If the pane is open, either control closes it and hands the header back to the detail; if it is not, each control does exactly what it does now. I put that into one private helper, closeManagementPane, which returns true when it closed something. Both handlers can then ask the question and do the work in a single condition, and they cannot drift apart in how they restore the header.

Restoring the header matters as much as removing the fragment. Opening the pane changes the title and hides the arrows, so removal alone would leave the filters title above a notification with no arrows. The helper therefore calls selectionController.setup() after the removal. That call already follows loadNotification in showMessage, and it is how the file resets the controller, so I rely on it rather than setting the title and arrow visibility by hand. It should bring both back, but since that work happens inside the controller it is worth confirming on a device.

The next question is how to know that the pane is open. isManagementAdded looks at the managementFragment field, which is filled only when this activity instance opens the pane itself. After a configuration change the fragment manager restores its fragments into a new activity whose field is null. The check then answers false while the pane is on screen, and Back would again leave the screen. For a check that now decides whether the screen closes, that is not good enough.

So I ask the fragment manager instead. A fragment added dynamically to a container is found by that container's id, so findFragmentById with notifications_detail_container_id returns the most recently added pane, whichever activity instance created it. I keep the isAdded() test, because the manager can still hold a fragment that is on its way out. With this the field has no reader left, and I make it a local variable at the place where the fragment is built. Keeping both would mean two sources of truth for one fact.

I considered putting the pane on the fragment back stack and letting the platform pop it. It fits poorly here. The Back handler on this screen finishes without calling super, so the default popping would never run. Panes can also pile up, since a new one is added on each call, and popping one entry would reveal an older pane beneath it. Removing every management fragment, as removeManagementFragments already does, gives the right result in one press however many are stacked.

Take Back with active false and the pane open. Under the present lines the condition !active is true, the stack is cleared and the screen finishes. Under the new condition closeManagementPane() removes the pane, resets the controller and returns true, so the body is skipped and the screen stays. A second press finds no pane, the helper returns false, and the stack is cleared and the screen finishes as today. With active true the first half of the condition is already false, so the helper is never called and Back still does nothing.

The header button follows the same pattern without the active test, which it does not have today and which I do not introduce. With the pane open, one click now closes the pane and the screen remains; with no pane open, the click reaches finish() as before. I also leave alone the fact that this button does not clear the side-bar stack while Back does. That difference exists already and has nothing to do with the pane.

There is one more place where the pane gets in the way. When showMessage finds a notification by key, it loads the detail and resets the controller, but it does not touch the pane. If the filters are open at that moment, the header is reset for a notification that the pane still covers. I remove the pane there before loading. I use the check and the removal directly rather than the helper, because setup() already runs after the load and there is no reason to run it twice.

Timing deserves a thought. The removal is committed with commitAllowingStateLoss, so it is carried out shortly after the call and not within it. The reset of the controller therefore comes slightly before the pane disappears, which should not be noticeable. Once the removal has run, the fragment no longer counts as added, so a following press is judged correctly. LocalTabletNotificationsPresenter calls registerTabReceiver on this screen, and that method keeps its signature and its meaning.

A test should pin down the two-step Back: the first press with a pane open leaves the activity unfinished and no management fragment attached, and the second finishes it. The same pair is worth having for the header button, along with a case with two stacked panes and one press. A recreation test should open the pane, recreate the activity and, if the pane is still attached, check that Back closes only the pane. I would also check the header title right after recreation, since I only change how the pane is detected and dismissed there. Finally, Back with active set should change nothing, pane or no pane.

@@ -6,7 +6,8 @@
  * key in showMessage, stores its index in PushNotificationStateStore.pendingCount, reloads the
  * detail fragment, resets the controller and logs a view event. hideProgress adds a
  * NotificationsManagementFragment to the detail container, and registerTabReceiver or a later
- * selection removes it again. EventBus events, registered in onCreate and unregistered in
+ * selection removes it again. Back and the left header button close that pane too, and leave the
+ * screen only when it is not open. EventBus events, registered in onCreate and unregistered in
  * onDestroy, switch the header into selection mode and clear the detail after the last
  * notification is deleted.
  */
@@ -65,11 +66,6 @@
     private String pendingTrackName;
     private SelectionDetailsController selectionController;
     private NotificationTextBinder headerController;
-    /**
-     * Most recent fragment added by hideProgress; isManagementAdded checks that it is still
-     * attached.
-     */
-    private NotificationsManagementFragment managementFragment;
 
     /**
      * Only colours the header title. It runs after onCreate has set the button colour, so the
@@ -99,12 +95,36 @@
         ThemeTint.tintOverflowIcon(prevView);
     }
 
+    /**
+     * Tells whether a management pane covers the detail. The fragment manager is asked, because it
+     * also knows a pane that it restored itself after the activity was recreated.
+     */
     private boolean isManagementAdded() {
-        return managementFragment != null && managementFragment.isAdded();
-    }
-
-    /**
-     * Every NotificationsManagementFragment is removed, not only managementFragment, because
+        Fragment pane = getSupportFragmentManager()
+                .findFragmentById(R.id.notifications_detail_container_id);
+        return pane instanceof NotificationsManagementFragment && pane.isAdded();
+    }
+
+    /**
+     * Closes the management pane, if one is open, and gives the header back to the notification
+     * detail underneath.
+     *
+     * @return true when a pane was open and is being closed, false when there was nothing to close
+     */
+    private boolean closeManagementPane() {
+        if (!isManagementAdded()) {
+            return false;
+        }
+
+        removeManagementFragments();
+        // Opening the pane changed the header text and hid the arrows, so the controller is reset
+        // here.
+        selectionController.setup();
+        return true;
+    }
+
+    /**
+     * Every NotificationsManagementFragment is removed, not only the most recent one, because
      * hideProgress adds a new one on each call. commitAllowingStateLoss lets this run after state
      * has been saved without throwing.
      */
@@ -211,6 +231,10 @@
                     getSupportFragmentManager().findFragmentById(R.id.notifications_detail);
 
             if (fragment != null) {
+                // An open management pane would keep covering the notification loaded here.
+                if (isManagementAdded()) {
+                    removeManagementFragments();
+                }
                 fragment.loadNotification();
                 selectionController.setup();
             }
@@ -232,7 +256,7 @@
         headerController.showText(getString(R.string.feed_view_filters_screen));
         selectionController.hideButtons();
 
-        managementFragment = new NotificationsManagementFragment();
+        NotificationsManagementFragment managementFragment = new NotificationsManagementFragment();
 
         Bundle args = new Bundle();
         // Passed to the management fragment as its presenter type.
@@ -254,10 +278,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left header button is handled; it closes the screen.
+        // Only the left header button is handled; it closes the management pane when one is open
+        // and the screen otherwise.
         switch (view.getId()) {
             case R.id.header_button_left_id:
-                finish();
+                if (!closeManagementPane()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -386,9 +413,10 @@
 
     @Override
     public void onBackPressed() {
-        // While active is set, back does nothing here. Otherwise the stored side-bar screen stack
-        // is cleared and the screen finishes without calling super.
-        if (!active) {
+        // While active is set, back does nothing here. Otherwise an open management pane is closed
+        // first; with no pane open, the stored side-bar screen stack is cleared and the screen
+        // finishes without calling super.
+        if (!active && !closeManagementPane()) {
             SideBarActivity.openScreenStack.clear();
             finish();
         }
